The checkout form checks the postal code only at the moment it is entered. If the customer picks or changes the country afterwards, the old verdict stays: a code that is wrong for the new country still passes, and one that is now right keeps its error. A saved address has the same gap, since its code is filled in before its country. The postal code's error, the order and the submit button should always match the selected country, also when the country list arrives late. Otherwise we accept undeliverable addresses or block good ones. Typed text must stay as it is.

The postal code check lives entirely inside setPostalCode. It asks findSelectedCountry for a country, takes its postalCodePattern, and stores a StringData with either a null error or the bi_invalid_postal_code text. That verdict is then frozen in postalCodeField. The verdict depends on two inputs, the typed text and the selected country, yet only a change of the first one triggers the check.

The country can change without the text changing. selectedCountryStream is public so that the picker can push a choice, and nothing about such a push touches postalCodeField. The result therefore depends on the order in which the customer fills in the form, which no customer would expect.

Take a customer who types "1234" before choosing a country. findSelectedCountry gives null, so the present lines fall through to StringData("1234", null). The customer then picks a country whose pattern is \d{5}. Today the field keeps its null error and the code still counts as valid for the order. With the new lines the pick leads to a second check, "1234" fails to match, and the field becomes "1234" with the invalid postal code message, so no order is built.

The opposite direction is just as awkward. Suppose the selected country has the pattern \d{4} and the customer types "12345". That stores the error. Switching to the country with \d{5} makes the text correct, but the error stays until somebody edits the field. After the change the second check returns a null error, the message goes away, and the order can be completed if everything else is filled in.

The saved address goes through the same hole by design. The prefill calls setPostalCode first and only then pushes the saved country, and its own comment admits that the code is checked against whatever was selected before, at first nothing. A final updateSubmitState call then evaluates the form with the country in place, but it judges a postal code that never met that country's pattern.

The fix needs a trigger and a reusable check. The trigger already exists: the combineLatest of countriesStream and selectedCountryStream that drives the delivery caption fires for every new list and every new selection. I call recheckPostalCode at the top of its subscriber, ahead of the when, so it runs whether or not the selection resolves. A separate subscription on the same two streams would only duplicate this one.

Listening to the list as well as the selection matters. A saved country can be selected while the list is still empty, and then there is no pattern to apply. The code is accepted for the moment, just as it is today, and gets its real verdict when the list comes in. I do not want to block the form while the list is missing, because that would turn a slow or failed load into a form that cannot be submitted.

For the check itself I move the pattern logic into a private checkPostalCode that returns the StringData for a given text. setPostalCode uses it for non-blank input and still stores null for blank input. The rules do not move: the match covers the whole input and ignores case, and a missing country or a missing pattern accepts any text. The nested let chain becomes one pattern value and a two-way when, which is easier to read now that two callers depend on it.

recheckPostalCode returns at once when there is no stored postal code. Without one the order cannot be complete whatever the country is, so there is nothing to refresh. It also means that the first emission during construction, when the field has not been set, has no effect. An empty field does not suddenly show an error because a country was picked.

When there is a stored code, I write the field only if the error differs. The text is the same in every case, so setting it again on each list refresh would just notify the observers for nothing, and an input bound to the field might react badly to that. The submit state is refreshed regardless of the error, because the order carries the country code too. Moving between two countries that both accept the text must still produce an order for the new one.

One alternative is to leave the picker responsible for this, by having it call setPostalCode again after each selection. Other code already calls updateSubmitState on this view model after its own changes, so that style exists in the program. But it would not cover the late country list or the saved address, and each new screen would have to remember it. Those outside calls remain harmless; at most the state is evaluated twice.

In the prefill I push the country first and then run the three setters, with the postal code last. Relying on the recheck alone would probably work in the end, but delivery goes through a scheduler, so there could be a moment when an unchecked code enables the button. With the country in place first, setPostalCode sees it directly. Its own updateSubmitState call also comes after everything else is set, so the extra call at the end has no job left and goes away.

A visible consequence is that a saved address whose code does not fit its country now shows the error and keeps the button off until it is corrected. That is what is wanted, since the same text typed after picking the country is already refused today. I also bring the comments into line: the file header, the note on selectedCountryStream and the one on updateSubmitState should say that a change of country reaches the postal code.

A test should fill in every required field with a code typed before the country, then select a country with \d{5}, and expect an error and a null order for "1234" but an order for "12345". It should switch countries both ways and look at the error and at the country code in the order. Further cases are a list that arrives after the selection, a saved address with a bad code, and a selection made while the postal code is empty, which must leave the field null.

@@ -3,9 +3,11 @@
  * rebuilds a ShippingAddress whenever an input changes. Countries flow from CountriesSource
  * through CountryMapper into countriesStream. They are then turned into sorted CountryItem entries
  * for the picker and combined with the selected country to show a delivery-time caption. Saved
- * customer names and a saved shipping address prefill the form once at start. Every setter ends in
- * updateSubmitState, which enables the submit button only while all required fields hold valid
- * text, and the Rx subscriptions added to disposables run on the injected worker scheduler.
+ * customer names and a saved shipping address prefill the form once at start. The postal code is
+ * checked against the selected country when it is entered, and checked again whenever the
+ * selection or the list of countries changes. Every setter ends in updateSubmitState, which
+ * enables the submit button only while all required fields hold valid text, and the Rx
+ * subscriptions added to disposables run on the injected worker scheduler.
  */
 package app.business.details
 
@@ -92,7 +94,8 @@
         countriesVmStream.toLiveData().toNullable()
     /**
      * Public so the picker can push a choice. findSelectedCountry and updateSubmitState read its
-     * current value directly instead of subscribing.
+     * current value directly instead of subscribing. A subscription in init checks the stored
+     * postal code again after each push, so whoever pushes a country need not do so.
      */
     @JvmField val selectedCountryStream: BehaviorProcessor<Optional<CountryItem>> =
         BehaviorProcessor.createDefault(Optional.None)
@@ -167,6 +170,9 @@
         disposables.add(
             Flowable.combineLatest(countriesStream, selectedCountryStream, CountrySelector)
             .subscribeBy(onNext = {
+                // Every emission can change which postal code pattern applies, also one where the
+                // selection does not resolve, so this runs for both outcomes below.
+                recheckPostalCode()
                 when(it) {
                     is Some -> {
                         // Fills the caption with the country's minimum and maximum token delivery
@@ -207,23 +213,20 @@
                         // Prefills the form from the first saved shipping address, if one is
                         // present.
                         it.value.run {
-                            setAddress(streetAddress)
-                            setCity(city)
-                            // The country is not pushed until the next line, so this postal code
-                            // is checked against whatever country was selected before. At first
-                            // that is none, which means no pattern is applied.
-                            setPostalCode(postalCode)
-                            // Builds the item from the saved code, with an empty name fallback and
-                            // the generic postal example. findSelectedCountry still looks up the
-                            // full Country by code.
+                            // The country goes first, so that the postal code below is checked
+                            // against it. Builds the item from the saved code, with an empty name
+                            // fallback and the generic postal example. findSelectedCountry still
+                            // looks up the full Country by code.
                             selectedCountryStream.onNext(Some(CountryItem(country,
                                 toCountryDisplayName.countryNameFor(country) ?: "",
                                 res.getString(R.string.bi_postal_code))))
+                            setAddress(streetAddress)
+                            setCity(city)
+                            // While the country list is still empty no pattern is known and the
+                            // code is accepted; recheckPostalCode judges it once the list is in.
+                            // As the last setter, this also evaluates the completed form.
+                            setPostalCode(postalCode)
                         }
-                        // Each setter above ran before the country was set, when the order could
-                        // not be complete yet. This call re-evaluates it with the country in
-                        // place.
-                        updateSubmitState()
                     }
                     else -> Unit
                 }
@@ -303,26 +306,44 @@
         updateSubmitState()
     }
 
+    /**
+     * Blank input clears the field. Any other input is stored together with the result of its
+     * check against the selected country.
+     */
     fun setPostalCode(value: String) {
-        // Blank input clears the field. Non-blank input is checked only when the selected country
-        // is in the list and has a postalCodePattern.
-        postalCodeField.value = if (value.isNotBlank()) {
-            // Without a selected country or a pattern, any non-blank text is accepted with no
-            // error.
-            findSelectedCountry()?.postalCodePattern
-                ?.let { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
-                ?.let {
-                    when {
-                        // matches() requires the whole input to fit the pattern, ignoring case.
-                        // For a pattern such as \d{5}, "1234" gets the error message and "12345"
-                        // is accepted.
-                        it.matcher(value).matches() -> StringData(value, null)
-                        else -> StringData(
-                            value, res.getString(R.string.bi_invalid_postal_code))
-                    }
-                } ?: StringData(value, null)
-        } else null
-        updateSubmitState()
+        postalCodeField.value = if (value.isNotBlank()) checkPostalCode(value) else null
+        updateSubmitState()
+    }
+
+    /**
+     * Checks the stored postal code again after the selected country or the country list has
+     * changed. Without a stored code the order is incomplete whatever the country is, so there is
+     * nothing to refresh and an empty field gets no error.
+     */
+    private fun recheckPostalCode() {
+        val text = postalCodeField.value?.value ?: return
+        val checked = checkPostalCode(text)
+        // The text never changes here, so observers are notified only about a new verdict.
+        if (checked.error != postalCodeField.value?.error) {
+            postalCodeField.value = checked
+        }
+        // Needed even when the verdict is the same, because the order holds the country code.
+        updateSubmitState()
+    }
+
+    /**
+     * Pairs the text with an error when it does not fit the selected country. Without a selected
+     * country that is in the list, or without a postalCodePattern, any text is accepted.
+     */
+    private fun checkPostalCode(value: String): StringData {
+        val pattern = findSelectedCountry()?.postalCodePattern
+            ?.let { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+        return when {
+            // matches() requires the whole input to fit the pattern, ignoring case. For a pattern
+            // such as \d{5}, "1234" gets the error message and "12345" is accepted.
+            pattern == null || pattern.matcher(value).matches() -> StringData(value, null)
+            else -> StringData(value, res.getString(R.string.bi_invalid_postal_code))
+        }
     }
 
     /**
@@ -398,7 +419,8 @@
 
     /**
      * Title, names and company are read as stored, while address, postal code and city must also
-     * be free of errors. The country is taken from the current selection.
+     * be free of errors. The country is taken from the current selection. Once a postal code is
+     * stored, a new selection or country list leads here as well, through recheckPostalCode.
      */
     fun updateSubmitState() {
         val confirmed = confirmedOrder.value
